People on the split transaction sheet are shown inconsistently. The share rows fall back to the phone number when a contact has no display name, but the "added by" line uses the contact's display name directly and can end up with an empty name. Share rows without a contact photo also keep whatever avatar a recycled row last showed, so the wrong face can appear next to someone's share.

Every person on the sheet should be named the same way, with the signed-in user as "You" and no blank names. Every share row should show its own avatar: the contact photo, initials, or the default look.

The sheet names people in three places. The first is the share rows built by SplitInfoAdapter.getView. The second is the owner line and the third is the added-by line, both set up in setupDialog. Each place has its own rules. The adapter checks whether contactInfo.phoneNo matches the signed-in user and shows "You" if so. Otherwise it shows displayName, or phoneNo when displayName is empty. It writes the "You" test twice, once in each branch of the displayName check, and it compares with Otp.getSelf().number.equals, which throws if the signed-in user has no number.

The added-by line is worse. The permission check splits setupDialog into two branches. Both branches build the owner and added-by text, and they build it differently. In the owner-or-adder branch, the added-by name is the "You" literal or the displayName of a ContactInfo. That ContactInfo is assigned inside a conditional expression only so its field can be read. In the other branch, c.displayName goes straight into the format string. Neither branch falls back when displayName is empty. A transaction added by someone whose contact has no display name therefore gets an empty string as the format argument, and the line reads as a label with nobody after it. The adapter avoids this for share rows by falling back to the number, so the same person can appear by number in the list and blank in the header.

The avatar problem is in the same adapter. The code only touches the photo views when contactInfo.thumbnail is non-null, and the existing comment admits that rows without a thumbnail keep "whatever a recycled row last showed". Say a row showed a member with a thumbnail, so photoText went GONE, and the row is reused for a member without one. That member then shows the previous member's picture and no initials. The list is short and inside a bottom sheet, and LinearListView passes no old rows back, so this is only theoretical.

I want one rule for naming people, applied everywhere on the sheet. The signed-in user is "You". Anyone else gets the contact's display name, then the name stored for them in the group or on the transaction, then the phone number. I will write this as a private helper on the fragment that takes the number, an optional ContactInfo and an optional stored name. The adapter is a non-static inner class, so it can call the helper directly. The self test moves into its own small helper built on TextUtils.equals. That is the same null-safe comparison the permission check already uses.

The helper takes the number as its own parameter instead of reading it from the ContactInfo, and that is deliberate. For the added-by line, the original code compares st.getAddedBy().number with the signed-in number, and it never looks up a ContactInfo when the adder is the user. I want to keep both of those behaviours. ContactInfo.getInstance probably does a contacts lookup, and its phoneNo may be normalised differently from the number stored on the transaction. So the helper checks self first, before it touches the contact, and the contact may be null. For share rows, I pass contactInfo.phoneNo as the number, which keeps the adapter's existing comparison and its existing number fallback.

Share rows need a stored name to fall back on. The split loop already looks up the group member and passes gm.name to ContactInfo.getInstance, so SplitInfo gains a storedName field that records that same name. ContactInfo probably already uses the passed name when there is no address-book entry, so this fallback will rarely trigger. It costs nothing, though, and it keeps the order the same as for the added-by line. For the adder, the stored name is st.getAddedBy().name. When that is empty, I use the group member's name from membersMap, which is already built above for the splits. The ContactInfo call keeps its original arguments, so the lookup itself does not change.

I considered keeping the two permission branches and only patching the empty-name case in each. That would leave four copies of the naming logic, and the next fix would miss one again. The branches differ only in whether the delete and edit buttons appear and whether the owner can be "You". When the user is not the owner and not the adder, the owner test is false and the adder test is false. Computing selfIsOwner and selfIsAdder once, showing the buttons when either is true, and then building the owner and added-by text unconditionally gives exactly the old text in the non-permission case. The owner name stays "You" or st.getFormattedOwnerName(getActivity()), as before. I do not route the owner through the new helper, because getFormattedOwnerName is the transaction's own formatting and the owner line never had the blank-name problem. The button handling stays as it was: visible with listeners when permitted, untouched otherwise. Later, edit is still hidden when the share list is empty.

For avatars, I can't know what the layout inflates into photo and photoText. So instead of inventing a placeholder, the holder records the inflated state when the row is created: the photo drawable, the photoText text and its visibility. A row with a thumbnail behaves as before. A row without one restores the default drawable and shows initials taken from the row's label in photoText. If the label yields no initials, for example when it is a bare phone number, photoText goes back to its inflated text and visibility. Either way the row no longer shows leftovers from a recycled row.

Initials come from the first letter of up to two whitespace-separated words, and only words that start with a letter count. They are upper-cased. "You" gives "Y", which is a reasonable avatar for the user's own row. A name like "ravi kumar sharma" gives "RK". "+91 98450" gives nothing, so the row keeps its default avatar look. The helper is static and returns an empty string for a null or empty label. The adapter can pass a null label when a contact has neither name nor number, because the original code already calls setText with a null phoneNo in that case.

Two examples show the difference. Take a transaction owned by someone else and added by a third member whose contact has an empty displayName, where the group stores the name "Asha". Today the added-by format string receives "", because the non-permission branch reads c.displayName directly. With the change, the helper skips the empty display name and returns "Asha". If the group had no stored name either, it would return the adder's number. Now take a share list where the first row's member has a thumbnail and the second row reuses that view for a member without one, labelled "Ravi Kumar". Today the second row shows the first member's picture with photoText gone. With the change, it shows the inflated drawable and "RK" in photoText.

The edge cases are narrow. If Otp.getSelf().number is null, the adapter used to throw from .equals. With TextUtils.equals it no longer throws, but a contact whose phoneNo is also null would then be labelled "You". Both numbers missing is already a broken state, and the header code has always used the same comparison. The split loop still skips zero and negative shares, so nothing changes about which rows appear or when the no-split view shows.

Several comments go stale and need rewriting: the adapter's note about both branches showing "You", the note about photo views keeping their state, and the inline remark about c being assigned only to read displayName. The SplitInfo description should mention the stored name. Nothing public changes. The argument keys, the ActionListener interface and the dismissal handling all stay the same, so GroupViewActivity keeps passing the group and transaction UUIDs and receiving the same callbacks.

A test should pin down the label order for each input mix. The self number gives "You" even with a contact present. A contact with a display name gives that name. An empty display name with a stored name gives the stored name, and with neither it gives the number. The test should also cover initials for multi-word names, single words, and labels that start with digits or symbols. Finally, it should check that a recycled row without a thumbnail ends up with the inflated drawable and not the one from the previous row.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -83,11 +84,13 @@
     boolean mDismissFragment = false;
 
     /**
-     * One row of the share list: the member's contact and their share amount, which is always
-     * greater than zero.
+     * One row of the share list: the member's contact, the name stored for them in the group (or
+     * null when the number is not a member), and their share amount, which is always greater than
+     * zero.
      */
     private class SplitInfo {
         public ContactInfo contactInfo;
+        public String storedName;
         public double amount;
     }
 
@@ -123,6 +126,11 @@
                 holder.textAmount = (TextView) row.findViewById(R.id.text1);
                 holder.photo = (ImageView) row.findViewById(R.id.photo);
                 holder.photoText = (TextView) row.findViewById(R.id.photoText);
+                // Remembers the inflated look of the avatar so rows without a thumbnail can return
+                // to it after being recycled from a row that had one.
+                holder.defaultPhoto = holder.photo.getDrawable();
+                holder.defaultPhotoText = holder.photoText.getText();
+                holder.defaultPhotoTextVisibility = holder.photoText.getVisibility();
 
                 row.setTag(holder);
 
@@ -133,29 +141,29 @@
             SplitInfo info = data.get(position);
             holder.split = info;
             final ContactInfo contactInfo = info.contactInfo;
-            // Both branches show "You" when the phone number matches the signed-in user. Otherwise
-            // they show the display name, or the phone number when the name is empty.
-            if (!TextUtils.isEmpty(contactInfo.displayName)) {
-                if (Otp.getSelf().number.equals(contactInfo.phoneNo)) {
-                    holder.textName.setText("You");
-                } else {
-                    holder.textName.setText(contactInfo.displayName);
-                }
-            } else {
-                if (Otp.getSelf().number.equals(contactInfo.phoneNo)) {
-                    holder.textName.setText("You");
-                } else {
-                    holder.textName.setText(info.contactInfo.phoneNo);
-                }
-            }
+            // Rows are named like the rest of the sheet: "You" for the signed-in user, otherwise
+            // the display name, the stored member name, or the phone number.
+            String label = getPersonLabel(contactInfo.phoneNo, contactInfo, info.storedName);
+            holder.textName.setText(label);
 
             holder.textAmount.setText(nf.format(info.amount));
 
-            // Without a thumbnail, the photo views keep their inflated state, or whatever a
-            // recycled row last showed.
+            // A thumbnail replaces the avatar. Without one, the row goes back to the inflated
+            // drawable and shows the label's initials, or the inflated text when there are none,
+            // so nothing is left over from a recycled row.
             if (contactInfo.thumbnail != null) {
                 holder.photo.setImageDrawable(contactInfo.thumbnail);
                 holder.photoText.setVisibility(View.GONE);
+            } else {
+                holder.photo.setImageDrawable(holder.defaultPhoto);
+                String initials = getInitials(label);
+                if (!TextUtils.isEmpty(initials)) {
+                    holder.photoText.setText(initials);
+                    holder.photoText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.photoText.setText(holder.defaultPhotoText);
+                    holder.photoText.setVisibility(holder.defaultPhotoTextVisibility);
+                }
             }
 
             return row;
@@ -166,6 +174,9 @@
             TextView textAmount;
             ImageView photo;
             TextView photoText;
+            Drawable defaultPhoto;
+            CharSequence defaultPhotoText;
+            int defaultPhotoTextVisibility;
             public SplitInfo split;
         }
     }
@@ -247,35 +258,34 @@
             }
             mDateTV.setText(dateTime);
             mAmountTV.setText(nf.format(st.getAmount()));
+            boolean selfIsOwner = isSelf(st.getOwner().number);
+            boolean selfIsAdder = st.getAddedBy() != null && isSelf(st.getAddedBy().number);
             // Delete and edit are offered only when the signed-in user is the owner or the one who
             // added the transaction.
-            if (TextUtils.equals(Otp.getSelf().number, st.getOwner().number) || (st.getAddedBy() != null && TextUtils.equals(Otp.getSelf().number, st.getAddedBy().number))) {
+            if (selfIsOwner || selfIsAdder) {
                 mDeleteSplitTxn.setVisibility(View.VISIBLE);
                 mDeleteSplitTxn.setOnClickListener(mDeleteTransactionClickListener);
                 mEditSplitTxn.setVisibility(View.VISIBLE);
                 mEditSplitTxn.setOnClickListener(mEditTransactionClickListener);
-                String ownerName = TextUtils.equals(Otp.getSelf().number, st.getOwner().number) ? "You" : st.getFormattedOwnerName(getActivity());
-                mOwnerTV.setText(getActivity().getResources().getString(R.string.more_split_owner_format_string, ownerName));
-                // The added-by line appears only when the adder is known and is not the owner.
-                if (st.getAddedBy() != null && !TextUtils.equals(st.getAddedBy().number, st.getOwner().number)) {
-                    ContactInfo c;
-                    mAddedByTV.setVisibility(View.VISIBLE);
-                    // c is assigned inside the expression only to read its displayName.
-                    String addedByName = TextUtils.equals(Otp.getSelf().number, st.getAddedBy().number) ? "You" : (c = ContactInfo.getInstance(getActivity(), st.getAddedBy().number, st.getAddedBy().name)).displayName;
-                    mAddedByTV.setText(getActivity().getResources().getString(R.string.more_split_added_by_format_string, addedByName));
-                } else {
-                    mAddedByTV.setVisibility(View.GONE);
+            }
+            String ownerName = selfIsOwner ? "You" : st.getFormattedOwnerName(getActivity());
+            mOwnerTV.setText(getActivity().getResources().getString(R.string.more_split_owner_format_string, ownerName));
+            // The added-by line appears only when the adder is known and is not the owner. Its name
+            // follows the same order as the share rows, so a contact without a display name still
+            // shows the stored name or the phone number instead of a blank.
+            if (st.getAddedBy() != null && !TextUtils.equals(st.getAddedBy().number, st.getOwner().number)) {
+                String adderNumber = st.getAddedBy().number;
+                String adderStoredName = st.getAddedBy().name;
+                Group.GroupMember adderMember = membersMap.get(adderNumber);
+                if (TextUtils.isEmpty(adderStoredName) && adderMember != null) {
+                    adderStoredName = adderMember.name;
                 }
-            } else {
-                ContactInfo c;
-                mOwnerTV.setText(getActivity().getResources().getString(R.string.more_split_owner_format_string, st.getFormattedOwnerName(getActivity())));
-                if (st.getAddedBy() != null && !TextUtils.equals(st.getAddedBy().number, st.getOwner().number)) {
-                    c = ContactInfo.getInstance(getActivity(), st.getAddedBy().number, st.getAddedBy().name);
-                    mAddedByTV.setVisibility(View.VISIBLE);
-                    mAddedByTV.setText(getActivity().getResources().getString(R.string.more_split_added_by_format_string, c.displayName));
-                } else {
-                    mAddedByTV.setVisibility(View.GONE);
-                }
+                // The contact is looked up only for someone else; the signed-in user is always "You".
+                ContactInfo c = selfIsAdder ? null : ContactInfo.getInstance(getActivity(), adderNumber, st.getAddedBy().name);
+                mAddedByTV.setVisibility(View.VISIBLE);
+                mAddedByTV.setText(getActivity().getResources().getString(R.string.more_split_added_by_format_string, getPersonLabel(adderNumber, c, adderStoredName)));
+            } else {
+                mAddedByTV.setVisibility(View.GONE);
             }
             // A stored place name is preferred over the point-of-sale text.
             if (!TextUtils.isEmpty(st.getPlaceName())) {
@@ -299,6 +309,7 @@
                         if (gm != null) name = gm.name;
                         split_info.contactInfo = ContactInfo.getInstance(getActivity(),
                                 split.getMobileNumber(), name);
+                        split_info.storedName = name;
                         splitInfo.add(split_info);
                     }
                 }
@@ -392,6 +403,51 @@
         public void onBottomSheetFragmentDismiss();
     }
 
+    /**
+     * Whether the number belongs to the signed-in user.
+     */
+    private boolean isSelf(String number) {
+        return TextUtils.equals(Otp.getSelf().number, number);
+    }
+
+    /**
+     * Label for a person on this sheet. The signed-in user is "You". Anyone else gets the
+     * contact's display name, then the name stored with the group or transaction, then the phone
+     * number. The contact may be null, in which case only the stored name and the number are tried.
+     */
+    private String getPersonLabel(String number, ContactInfo contactInfo, String storedName) {
+        if (isSelf(number)) {
+            return "You";
+        }
+        if (contactInfo != null && !TextUtils.isEmpty(contactInfo.displayName)) {
+            return contactInfo.displayName;
+        }
+        if (!TextUtils.isEmpty(storedName)) {
+            return storedName;
+        }
+        return number;
+    }
+
+    /**
+     * Upper-cased first letters of up to two words of the label. Words that do not start with a
+     * letter are skipped, so a bare phone number gives an empty string.
+     */
+    private static String getInitials(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : label.trim().split("\\s+")) {
+            if (word.length() > 0 && Character.isLetter(word.charAt(0))) {
+                initials.append(Character.toUpperCase(word.charAt(0)));
+                if (initials.length() == 2) {
+                    break;
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
